A line feature whose "stroke-style" property is "dashed" is drawn solid, while a polygon outline with the same property is drawn dashed. Lines should honour the property too, with the same dash and gap lengths, so that map data gets one consistent meaning across both shapes.

The polygon styler checks whether properties["stroke-style"] equals "dashed" and, if so, sets strokePattern to a Dash of 16F and a Gap of 8F, both passed through dip with the application context. lineStringStyleApplier takes stroke-width from the same property map but never looks at "stroke-style", and its own comment says that no dash pattern is set. The property is therefore silently ignored for lines, although nothing about it is specific to polygons.

GeoJsonLineStringStyle has a pattern property that accepts the same kind of list, so the line styler can make the same check. I could copy the listOf call into it, but then the two shapes could drift apart when somebody adjusts a length. I prefer to move the list into a small private function that both stylers call. It should be a function rather than a top-level value, because a value would read BaseFrameworkApplication.appContext as soon as this file's top-level properties are initialised, which may be before the application context is ready. As a function, it touches the context only when a dashed style is requested, as the polygon code does now.

Take a line with a stroke-width of 3.0 and a stroke-style of "dashed". At present its width becomes 7.5F and its pattern is left alone, so it is drawn solid. Afterwards the width is still 7.5F and the pattern is a 16F dash and an 8F gap after dip conversion. With "solid", or with no stroke-style at all, the comparison fails and the pattern stays unset, exactly as today. The match remains case-sensitive, so "Dashed" is still ignored for both shapes.

Existing data that already carries "dashed" on lines will look different, which is the intention. A test should pin down that a dashed line gets a two-item pattern, that other values leave the pattern unset, and that a dashed polygon keeps its current pattern. The comment on the line styler also has to change, since only the joint type remains unset there.

@@ -96,12 +96,7 @@
         .times(2.5F) // Boost increase
     style.strokeJointType = JointType.ROUND // Make corners pretty
     if (properties["stroke-style"] == "dashed") {
-        // The dash and gap lengths are passed through the framework's dip helper with the
-        // application context. The pattern is only set when "stroke-style" equals "dashed".
-        style.strokePattern = listOf(
-            Dash(16F.dip(BaseFrameworkApplication.appContext)),
-            Gap(8F.dip(BaseFrameworkApplication.appContext)),
-        )
+        style.strokePattern = dashedPattern()
     }
 
     style
@@ -115,8 +110,17 @@
 }
 
 /**
- * Uses the same stroke lookup and scaling as the polygon styler. Example: a stroke-width of 3.0
- * becomes 7.5F. No dash pattern or joint type is set here.
+ * The pattern for polygon outlines and lines whose "stroke-style" equals "dashed". The dash and
+ * gap lengths are passed through the framework's dip helper with the application context.
+ */
+private fun dashedPattern() = listOf(
+    Dash(16F.dip(BaseFrameworkApplication.appContext)),
+    Gap(8F.dip(BaseFrameworkApplication.appContext)),
+)
+
+/**
+ * Uses the same stroke lookup, scaling and dash pattern as the polygon styler. Example: a
+ * stroke-width of 3.0 becomes 7.5F. No joint type is set here.
  */
 private val lineStringStyleApplier: (Boolean, Map<String, *>, GeoJsonLineStringStyle) -> GeoJsonLineStringStyle = { invertColorValues, properties, style ->
     val darkSuffix = if (invertColorValues) { "-dark" } else { "" }
@@ -132,6 +136,9 @@
         ?: 2.0)
         .toFloat()
         .times(2.5F) // Boost increase
+    if (properties["stroke-style"] == "dashed") {
+        style.pattern = dashedPattern()
+    }
 
     style
 }
